The promotions list pages badly when requests overlap or fail. Nothing stops a second "more" tap while a page is still loading, so page numbers drift and rows can be requested twice or skipped. A page shorter than the page size still leaves the "more" footer visible. When the first page fails, the screen claims there are no promotions, and the only retry is a later visibility change. Paging should be reliable: one request at a time, a page counted only once its rows arrive, the footer shown only while more may follow, and a visible loading state and tap-to-retry while the list is empty.

Today the fragment keeps one counter, `page`, and treats it as the page to request next. `onClick` on `ll_previous` does `page++` and then calls `loadData()`. The callback reads `page` again to decide between replacing and appending. `onFailure` undoes the increment with `page--` unless `page` is 1. The number therefore moves before anything is known about the result, and the rollback assumes only one request is ever in flight.

Nothing enforces that assumption. Suppose page 1 has loaded with 15 rows, so the footer is visible. The user taps twice quickly. The first tap makes `page` 2 and sends a request; the second makes it 3 and sends another. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 then fails, `onFailure` drops `page` back to 2 while page 3's rows are already in the list. The next tap asks for page 3 again, and its rows appear twice. The list and the counter no longer describe the same thing, and `onItemClick` indexes `datas` by position, so duplicates open the same course twice over.

The footer logic has a gap of its own. On page 1 it hides the footer and then shows it again if the response is full. On later pages it only ever sets it visible. A short second page of 7 rows leaves the footer showing, and the user can tap it just to get the "无更多数据" toast.

The first load has the worst user-facing problem. The empty view's text is fixed at "暂无优惠活动，敬请期待！" in `initViews`, so while the first request is pending, and after it fails, the screen says there are no promotions at all. `setUserVisibleHint` retries only on a later visibility change. In `TeacherCenterActivity` this fragment sits at `mFragments[0]`, so the user may never leave it and come back, and a failed first load leaves a false "no promotions" message with no way to retry.

There is a quieter issue on page 1: `datas = response` makes the network layer's response list the fragment's own, and later pages `addAll` into it. The callback type comes from a caching library, so that list is probably shared with or owned by the cache. Growing it in place risks the cached first page silently gaining the later pages. It also means `datas` changes identity, which the field's own comment has to warn about.

My plan is to change what `page` means rather than patch each rollback. `page` becomes the number of the last page that actually came back with rows, starting at 0. A request names its target page explicitly: `page + 1` from the footer, 1 for a first load or retry. The callback compares against that target, not the shared field. `page` moves only inside `onSuccess`, to `target`, and only when rows arrived. With this, `onFailure` has nothing to undo, and the `page--` branch disappears along with the comment explaining it. I considered keeping the old "next page" meaning and decrementing more carefully. But any scheme that moves the counter before the answer needs every exit path to agree on the rollback, which is exactly what breaks today.

Overlap itself I stop with a plain `mLoading` flag. `loadPage` returns early while it is set, `onSuccess` and `onFailure` clear it, and the footer is disabled while a request runs. I thought about a sequence number so a newer request could supersede an older one. But nothing here needs superseding: every request comes from a tap or from the first-visibility hook, and dropping a duplicate tap is exactly the behaviour wanted. The flag also covers `setUserVisibleHint` firing again while the first load is still pending. Today that would start a second page-1 request, since `mHasLoadedOnce` is set only on success.

For the footer, `onSuccess` sets visibility from one expression for every page: visible when `response.size() >= pagesize`, gone otherwise. An empty response still hides it, as before. The "more" affordance then means the same thing after any page.

For the empty view, the text now reflects state. When a request starts and `datas` is empty, it reads "正在加载…". Success restores the original "暂无优惠活动，敬请期待！", so an empty page 1 reads as before. A failure while `datas` is empty switches it to "加载失败，点击重试" and sets `mFirstPageFailed`. `mTxEmpty` gets the fragment as click listener, and `onClick` gains an `R.id.empty` case that calls `loadPage(1)` only when that flag is set. Taps on the ordinary "no promotions" message therefore do nothing. The three texts go into constants so the reset in `onSuccess` and the initial value in `initViews` cannot drift apart. The error toast from `onFailure` stays as it is. If a later page fails, the list keeps its rows, the footer stays visible, and `page` still names the last good page, so the next tap asks for the failed page again.

`datas` stays a single instance. Page 1 does `datas.clear()` and then `addAll`, and later pages only `addAll`. The response list is never adopted or mutated, and the adapter, which was built around `datas` in `initViews`, keeps pointing at the same list that `onItemClick` indexes. When a target-1 request comes back empty, I clear `datas`, refresh the adapter and reset `page` to 0. This way a retry that finds nothing lands on the empty view and not on stale rows. On a later page, an empty response keeps the toast and leaves `page` alone. That is now correct without comment, because `page` never moved.

Two examples under the new lines. First load: `page` is 0, `loadPage(1)` runs, the empty view shows the loading text, and 15 rows arrive. `datas` holds 15, `page` is 1, the footer is visible and enabled. A quick double tap sends one request for page 2; the second tap lands on the footer, which is disabled while that request runs, so it does nothing. If that request returns 7 rows, `datas` holds 22, `page` is 2 and the footer is gone. Under the present lines the same double tap would send pages 2 and 3, and the short page would leave the footer visible.

Second example: the first load fails. Under the present lines the screen says there are no promotions, `page` is 1, and nothing retries until visibility changes. Under the new lines `datas` is still empty, so the empty view reads "加载失败，点击重试". Tapping it starts `loadPage(1)`, which shows the loading text again, and a successful answer fills the list and sets `mHasLoadedOnce`.

Other things have to follow. `onLoadData` now calls `loadPage(1)`. The request passes `target` where it passed `page`, so the server still receives a one-based page number and the same `pagesize`; the first request is still page 1. The class header comment and the `datas` comment describe the old replace-and-rollback behaviour, so both need rewriting. The `setUserVisibleHint` comment stays true, because `mHasLoadedOnce` is still set only in `onSuccess`. `newInstance` and the fragment's public surface do not change.

A test should pin down four things. Tapping the footer twice before a response sends exactly one request. A failed later page followed by a tap requests the same page number again. A short page hides the footer. A failed first load shows the retry text, and tapping it sends a page-1 request, while tapping the plain "no promotions" text sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses fetched through MobileApi4, loading the first page the first time
  * the fragment becomes visible to the user. The same datas list backs the adapter and is filled by
- * loadData's callback. Tapping the ll_previous layout raises page and fetches the next batch,
- * which is appended. Tapping a row opens CourseActivity with that course's C_ID. The inflated view
+ * loadPage's callback. Tapping the ll_previous layout fetches the page after the last one shown,
+ * which is appended; only one request runs at a time. If the first page cannot be fetched, the
+ * empty view offers a retry. Tapping a row opens CourseActivity with that course's C_ID. The inflated view
  * is cached in mView, so the list and its state survive when the fragment's view is recreated.
  */
 package com.zenrivan.android.fragment;
@@ -38,20 +39,36 @@
 	private MyListView mListView;
 	private TeacherCenterAdapter mAdapter = null;
 	/**
-	 * List backing the adapter; it is replaced by the response for page 1 and grown with addAll
-	 * for later pages.
+	 * List backing the adapter; it is cleared and refilled for page 1 and grown with addAll for
+	 * later pages. It is never replaced, so the adapter and onItemClick always see one instance.
 	 */
 	private List<BeanXYCourse> datas = new ArrayList<BeanXYCourse>();
 
 	private LinearLayout mLayoutNext ;
 	 
 	/**
-	 * One-based page number sent with each request; onClick raises it before loading and onFailure
-	 * lowers it again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that came back with rows; 0 until then. Requests ask for
+	 * page + 1 when appending and for 1 when (re)loading, and page only moves once a request has
+	 * returned rows, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
 	private int pagesize = 15;
 	private TextView mTxEmpty;
+
+	/**
+	 * True while a request is on its way; further taps and loads are ignored until it ends.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True after a request failed while the list was empty; only then does tapping the empty
+	 * view start a new first-page request.
+	 */
+	private boolean mFirstPageFailed = false;
+
+	private static final String TEXT_EMPTY = "暂无优惠活动，敬请期待！";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	private Context mActivity ;
 
@@ -117,13 +134,15 @@
 		mTxEmpty = (TextView) mView.findViewById(R.id.empty);
 		// The empty view is shown by the list whenever the adapter has no rows, including after an
 		// empty first page.
-		mTxEmpty.setText("暂无优惠活动，敬请期待！") ;
+		mTxEmpty.setText(TEXT_EMPTY) ;
 		mAdapter = new TeacherCenterAdapter(mActivity, datas,
 				R.layout.item_teacher_center);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setEmptyView(mTxEmpty);
 		mLayoutNext.setOnClickListener(this);
+		// Acts as a retry button only after a failed load left the list empty
+		mTxEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,10 +161,19 @@
 
 	@Override
 	public void onLoadData() {
-			loadData();
-	}
-
-	private void loadData() {
+			loadPage(1);
+	}
+
+	/**
+	 * Requests one page. A target of 1 replaces what is shown, any other target is appended after
+	 * the rows already in datas. Only one request runs at a time; calls made meanwhile are ignored.
+	 */
+	private void loadPage(final int target) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoadingState();
 		MobileApi4.getInstance().listTeacherCerterCourse(mActivity,
 				new DataRequestCallBack<List<BeanXYCourse>>(mActivity) {
 
@@ -156,26 +184,33 @@
 
 					@Override
 					public void onSuccess(boolean tip, List<BeanXYCourse> response) {
+						mLoading = false;
 						mHasLoadedOnce = true ;
+						mFirstPageFailed = false;
+						mLayoutNext.setEnabled(true);
+						mTxEmpty.setText(TEXT_EMPTY);
 						if (response != null && response.size() != 0 ) {
-							if(page == 1){
-								// Later pages then addAll into this same response list.
-								datas = response;
-								mLayoutNext.setVisibility(View.GONE);
-							}else{
-								datas.addAll(response) ;
+							if(target == 1){
+								// A reload replaces what is shown; datas stays the same instance
+								// and the response list itself is never kept or grown.
+								datas.clear();
 							}
-
-							// A full page suggests more data may follow
-							if(response.size() >= pagesize){
-								mLayoutNext.setVisibility(View.VISIBLE);
-							}
+							datas.addAll(response) ;
+							page = target;
+
+							// A full page suggests more data may follow, a shorter one ends the list
+							mLayoutNext.setVisibility(response.size() >= pagesize
+									? View.VISIBLE : View.GONE);
 							mAdapter.refresh(datas);
 						} else {
 							// Page 1 with no rows relies on the empty view; later pages show a
-							// toast instead, and page keeps its raised value.
-							if(page != 1){
+							// toast instead. page keeps naming the last page with rows.
+							if(target != 1){
 								MyToast.customToast(getActivity(), 0, "无更多数据");
+							} else {
+								page = 0;
+								datas.clear();
+								mAdapter.refresh(datas);
 							}
 							mLayoutNext.setVisibility(View.GONE);
 						}
@@ -183,25 +218,46 @@
 
 					@Override
 					public void onFailure(String error) {
-						// Rolls page back so the next tap asks for the same page again; page 1 is
-						// never decremented.
-						if (page != 1) {
-							page--;
+						// page was not moved for this request, so the next tap asks for the
+						// same page again.
+						mLoading = false;
+						mLayoutNext.setEnabled(true);
+						if (datas.isEmpty()) {
+							// Nothing to show: let the empty view offer a retry
+							mFirstPageFailed = true;
+							mTxEmpty.setText(TEXT_FAILED);
 						}
 						((BaseActivity) mActivity).showToast(error);
 					}
 
-				}, page, pagesize);
+				}, target, pagesize);
+	}
+
+	/**
+	 * Reflects a starting request on screen: the footer stops taking taps and, while the list is
+	 * still empty, the empty view says that rows are on their way.
+	 */
+	private void showLoadingState() {
+		mLayoutNext.setEnabled(false);
+		if (datas.isEmpty()) {
+			mFirstPageFailed = false;
+			mTxEmpty.setText(TEXT_LOADING);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_previous:
-			// Page is raised before the request, so the callback sees the new value when deciding
-			// to replace or append.
-			page++ ;
-			loadData() ;
+			// Asks for the page after the last one shown; page itself only moves once rows
+			// arrive, and the callback decides between replace and append from this target.
+			loadPage(page + 1) ;
+			break;
+		case R.id.empty:
+			// Only a failed load that left the list empty turns the empty view into a retry
+			if (mFirstPageFailed) {
+				loadPage(1) ;
+			}
 			break;
 
 		default:
